There is no way to tell how many frames this input wrapper has actually passed to its subscribers, even though it sits in the metrics path. Callers want a running count of frame hand-offs they can read at any time, through a getDeliveredFrameCount() method.

Today `subscribeTo` registers a listener on the delegate. The static `subscribeTo$lambda$1` runs on each delegate callback. It ignores the input the delegate reports and hands the subscriber `wrapper.lazyFrame.getValue()`. Nothing records that this happened. The wrapper already carries reporters, a warm-state flag and clocks for metrics, and it is built by MetricImageProcessor. Even so, anyone who wants to know whether frames are flowing through it has to wrap every consumer themselves. The wrapper is the single place where every delivery goes through, so it is the natural place to count them.

I plan to keep a public final `AtomicLong` counter next to the other public fields, and expose it through a plain `getDeliveredFrameCount()` getter. I choose an atomic type because delegate callbacks can arrive on whatever thread the delegate uses. Several subscriptions may also fire at the same time, so a plain long field would lose increments. I do not reuse `warmState` or either reporter. Those are shared with whoever built the wrapper and have their own meaning, and a counter local to this wrapper does not disturb them. The constructor signature stays as it is, so the construction in MetricImageProcessor compiles unchanged.

The increment sits inside `subscribeTo$lambda$1`, just before `consumer.accept(...)`. This way a subscriber that throws still counts as having been offered the frame. The count is per hand-off, not per distinct camera frame. Each `subscribeTo` call opens its own delegate subscription, so with two subscribers a single delegate frame probably produces two hand-offs and raises the count by two. I document that on the field. Closing a handle does not reset the count, and `readFrame` is a direct forward that is not counted, since it never goes through the subscriber path. The only other change is the `AtomicLong` import.

For example, one subscriber that receives three delegate callbacks has no count to read today, because there is no counter or getter. With the change it reads 3. A fresh wrapper with no subscription reads 0. A test should pin down both of these cases, plus the two-subscriber case giving twice the number of callbacks.

@@ -14,6 +14,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class ImageProcessorInputWrapper implements ImageProcessor.Input, Provider2 {
     public final ImageProcessor.Input delegate;
@@ -30,6 +31,11 @@
     public final AtomicBoolean warmState;
     public final Clock systemClock;
     public final Clock wallClock;
+    /**
+     * Number of times a frame has been handed to a subscriber, summed over every subscription.
+     * One delegate frame seen by two subscribers counts twice. Never reset by closing a handle.
+     */
+    public final AtomicLong deliveredFrames = new AtomicLong();
 
     public ImageProcessorInputWrapper(ImageProcessor.Input delegate, ValueCallback reporter, ValueCallback operationalMetricEventReporter, AtomicBoolean warmState, Clock wallClock, Clock systemClock) {
         // reporter is the one dependency not null-checked, so it may arrive as null.
@@ -56,7 +62,16 @@
     public static final void subscribeTo$lambda$1(Consumer consumer, ImageProcessorInputWrapper wrapper, ImageProcessor.Input input) {
         Preconditions5.checkNotNullParameter(consumer, "$onFrameAvailable");
         Preconditions5.checkNotNullParameter(wrapper, "this$0");
+        wrapper.deliveredFrames.incrementAndGet();
         consumer.accept((FrameInputWrapper) wrapper.lazyFrame.getValue());
+    }
+
+    /**
+     * Returns how many frames have been handed to subscribers so far, counted before each
+     * subscriber callback runs.
+     */
+    public long getDeliveredFrameCount() {
+        return this.deliveredFrames.get();
     }
 
     /**
